The two-way map builds a second hash table for the reverse direction, but that table only helps callers who reach for the public `inverse` field themselves. Through the normal map interface, `containsValue` ignores the reverse table and probably falls back to a generic walk over the entries. There is also no direct way to ask which key maps to a given value. Value-side questions should be answered by a single hashed lookup on the other side's table, with the same cost as `get`. They must work the same on both sides and on the empty map.

Today the public constructor builds two tables over the same entries array. It builds the forward table in mode 0 for this instance. It builds the reverse table in mode 1 and hands it to a second instance through the four-argument constructor. The two instances point at each other through the `inverse` field. The only lookup the class offers is `get`, which passes its own table, entries, length and mode to `TableBuilder.lookup`. Nothing in the class routes a value-side question to the other instance. The reverse table, paid for at construction, therefore sits idle unless a caller knows to read `inverse` and call `get` on it.

`containsValue` is not overridden here, so it comes from `BaseMap`. That base implementation can only see the map through `get`, the entry set and the key set, so it probably iterates entries. For a bimap this is the wrong cost. The inverse side already indexes every value of this map as a key, so membership of a value is exactly membership of a key on the inverse.

The fix keeps to what the class already does. I override `containsValue` to ask `this.inverse.get(value) != null`. I also add `getKey(value)`, which returns `this.inverse.get(value)`. Finally I add an `inverse()` accessor, so that callers have a method for the other direction instead of a bare field. The field stays public and keeps its name, so nothing that reads it today breaks. Java allows a method and a field of the same name, so the accessor does not clash.

One alternative the code suggests is to call `TableBuilder.lookup` directly with the inverse's table, entries, length and mode inside `containsValue`. That spreads knowledge of the other side's internals into this one. Delegating to `inverse.get` keeps each side responsible for searching its own table, which is how the class header describes the design.

I also considered overriding `containsKey`. That is a separate concern, and `BaseMap` very likely already answers it through `get`, so I leave it alone.

The symmetry matters. On the forward side, mode 0, `inverse` is the mode-1 instance whose table is keyed by values. On the inverse side, `inverse` is the forward instance, which was passed in as `this` from the public constructor. So `containsValue` on the inverse side looks up in the forward table, and that is right because the inverse side's values are the forward keys. Take entries "a"→1 and "b"→2:
- On the forward side, `containsValue(2)` becomes `inverse.get(2)`, which is "b", so the result is true. `getKey(2)` gives "b". `getKey(3)` gives null.
- On the inverse side, `containsValue("a")` becomes `forward.get("a")`, which is 1, so the result is true. `getKey("a")` gives 1.
- Under the present lines, the same true or false answers come out for `containsValue`, but probably through a scan. `getKey` does not exist at all.

The empty map is its own inverse and has a null table with length 0. So `containsValue(x)` on `EMPTY` becomes `this.get(x)`. That passes a null table and length 0 to `TableBuilder.lookup`, which `get` on `EMPTY` already does today and which probably misses with null. The result is false, as expected. A map with a single entry gets table size 0 on both sides, and lookup there presumably handles the small case as it does for `get`, so value queries behave like key queries.

Using `!= null` as the membership test relies on `get` returning null only on a miss. For maps that go through `TableBuilder` this is probably true, because bimaps of this kind reject null keys and values when the tables are built. That should still be checked against `TableBuilder` before the change lands. If a null value could ever be stored, `containsValue` would wrongly report false for it.

Comments need mending. The class header describes the structure but not the value-side queries, so I extend it. The `EMPTY` doc should say that value queries also miss on it because it is its own inverse. The mode-1 constructor doc should mention that its `inverse` points back at the forward side, which its value queries search.

A test should build a map with a few entries through the public constructor and check several things. `containsValue` should be true for every stored value and false for a value that is absent. `getKey` should return the matching key. The same checks should pass on `inverse()`, with the roles of keys and values swapped. `inverse().inverse()` should be the very same instance. On `EMPTY`, `containsValue` should be false, `getKey` should return null, and `inverse()` should return `EMPTY`. No existing result changes for current callers. `get`, `size` and the views are untouched, and `containsValue` keeps its meaning.

@@ -2,13 +2,15 @@
  * Immutable two-way map built over one shared entries array. The public constructor builds a
  * forward hash table in mode 0 and a reverse table for a second instance in mode 1. The two
  * instances point at each other through inverse. Lookups pass the table, the entries, the length
- * and the mode to TableBuilder.lookup, so each side searches its own table.
+ * and the mode to TableBuilder.lookup, so each side searches its own table. Questions about
+ * values (containsValue, getKey) are handed to the other side, whose table is keyed by this
+ * side's values, so they cost one hashed lookup just like get. inverse() returns that other side.
  */
 package unnamed;
 
 public final class CompactBiMap extends BaseMap {
    /**
-    * The empty map has no table and is its own inverse.
+    * The empty map has no table and is its own inverse, so key and value queries on it both miss.
     */
    public static final CompactBiMap EMPTY = new CompactBiMap();
    public final transient Object hashTable;
@@ -52,7 +54,8 @@
 
    /**
     * Builds the inverse side from a ready reverse table in mode 1, with no table building and no
-    * failure check.
+    * failure check. Its inverse points back at the forward side, which is the table that
+    * containsValue and getKey on this side search.
     */
    public CompactBiMap(Object hashTable, Object[] entries, int length, CompactBiMap inverse) {
       this.hashTable = hashTable;
@@ -60,6 +63,15 @@
       this.mode = 1;
       this.length = length;
       this.inverse = inverse;
+   }
+
+   /**
+    * Returns this map viewed from the other direction: its keys are this map's values and its
+    * values are this map's keys. Calling inverse() on the result returns this map again, and the
+    * empty map returns itself.
+    */
+   public final CompactBiMap inverse() {
+      return this.inverse;
    }
 
    @Override
@@ -77,6 +89,23 @@
       return TableBuilder.lookup(this.hashTable, this.entries, this.length, this.mode, key);
    }
 
+   /**
+    * Answers from the inverse side's table, which indexes the values of this map as its keys,
+    * instead of walking the entries.
+    */
+   @Override
+   public final boolean containsValue(Object value) {
+      return this.inverse.get(value) != null;
+   }
+
+   /**
+    * Returns the key that maps to value, or null when no entry has that value. This is the same
+    * as inverse().get(value).
+    */
+   public final Object getKey(Object value) {
+      return this.inverse.get(value);
+   }
+
    @Override
    public final int size() {
       return this.length;
